The todo search screen keeps no memory of what was searched. Its box is filled only with whatever the opening screen passes in, so someone who looks for the same few words must type them again on every visit. I want recent searches offered when the empty box is tapped or has just been cleared: newest first, at most eight, still there after an app restart. Picking one should run it straight away. Only words the user entered that have results when the screen is left count. It must be possible to remove one entry or all of them.

The search box has exactly one source for its initial content. During creation the screen takes the search_key extra, turns a null into an empty string, puts the result into the box and moves the cursor to the end. Nothing in that sequence consults an earlier visit, and on the way back in onResume only reloads the todos. The words a person typed yesterday are therefore gone, even though this screen is the one place that knew them.

Take a concrete case. Somebody types 牛奶, gets two rows, opens one and later goes back home. Next day the screen opens without a key, so setText receives "" and setSelection receives 0. Tapping the box today gives a cursor and a keyboard, nothing more. With the new behaviour the first visit stores 牛奶 as the screen pauses, and the next day a tap on the empty box opens a small list with 牛奶 at the top and a clear row beneath it.

The first decision is when a search counts as done. Filtering follows the text, and I expect that to happen while the user is still typing, so storing on every text change would fill the history with 牛 and then 牛奶. Storing only on the keyboard's search action would miss people who never press it because the results are already there. Leaving the screen is the moment when the box holds what the user settled on, so I record in onPause. It also covers opening a result, going back and switching apps.

The second decision is which words deserve a place. A word that matches nothing is mostly a typo, and offering it again is noise. The check reads adapter.getItemCount(), which reflects what is on screen at that moment, whichever path last filled the list. The price is that a good word hidden by a narrow status or tag filter is not kept, which I accept: the user saw no results for it. If filtering after typing is slightly delayed, a very fast exit could judge the previous rows, and that is harmless too.

The opening screen's key needs care. AIMessageActivity starts this screen with a name as the key and an empty status list, so recording blindly would push names the user never typed into the history. I remember the trimmed text that the box holds right after it is filled from the extra, and skip storing when the box still holds the same text on leaving. If it opens with 买菜 and nobody touches it, nothing is stored; if the user changes it to 买菜清单 and rows match, that is stored.

For storage I use a small private preferences file of its own holding a JSON array. A string set would be shorter to write, but it loses the order, and newest first is the whole point. Joining with a separator would break as soon as a key contained that separator. JSON handles any text and org.json comes with the platform. Should the stored value ever fail to parse, it is treated as an empty history, and the next stored word replaces it.

I read the list from the preferences each time instead of holding a copy in the activity. start can put a second search screen on top of a first, and two copies would overwrite each other's additions when each one pauses. Preferences are kept in memory after the first load, so a read costs little, and apply makes a change readable at once even before it reaches the disk.

Ordering and the limit are simple. A stored word is first taken out if it is already there and then placed at index 0, so repeating a search moves it up instead of duplicating it. With a limit of eight, storing w1 to w9 in turn leaves w9 down to w2, and w1 is gone. Searching w4 again gives w4, w9, w8 and so on, still eight entries. The comparison is exact after trimming, so Milk and milk are two entries; I would rather not guess at case rules here.

For display, a view in the layout would mean changing the layout resource and deciding how it shares space with the results. A ListPopupWindow anchored to the box needs neither. It is not modal, so typing continues to reach the box, and I ask for the input method mode that lets it live alongside the keyboard. It opens on a tap, not by itself on entry, because the screen may be opened with a tag filter whose results the user wants to see first.

The same routine serves the tap and every text change: it closes any open popup, and opens a new one only if the trimmed box is empty and there is history. Typing one letter hides it, clearing the box brings it back. Building a fresh popup each time avoids click listeners that still refer to an older list after an entry has been removed.

There is one trap in listening to text changes. When the activity is recreated, the platform restores the box's saved text, and if the user had emptied a box that was opened with a key, that restoration is itself a change to empty text. At that point the window is not on screen and showing a popup would throw. Checking hasWindowFocus on the box rules this out. The prefill is no concern, since the listener is attached only after setText has run.

Picking a row sets the text, moves the cursor to the end, then calls applyFilters and hideKeyboard, the same two steps that the screen's own search callbacks use. The text watcher may filter as well, which only repeats the same work. The last row clears everything, and a long press on any other row removes just that one; since nobody would discover that alone, the clear row's label says so. Rows are told apart by position, so a stored word that happens to equal the label still behaves as a word.

onPause also has to close the popup, otherwise finishing the activity with it open leaks a window. Because a popup that takes no focus does not receive the back key, back leaves the screen as it does now instead of closing the list first. I think that is acceptable for a hint that disappears at any touch outside it. Start extras, filter labels and the reload on return keep working as they do.

Tests should pin down the stored list first: newest at the front, a repeated word moved and not doubled, the ninth word pushing out the oldest, and a broken stored value read as empty. Then the recording rules: an empty box, a word without rows and an untouched key from the opening screen store nothing. On the interface side I would check that a tap with text in the box opens nothing, that picking a row fills the box and filters, and that recreating the activity with an emptied box does not crash.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,9 @@
 import com.quasavik.mylibrary.utils.AppUtils;
 
 import app.disposal.HabitUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +47,16 @@
     public TodoAdapter adapter;
 
     /**
+     * The open list of recent searches, or null while none is shown.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Trimmed key that the opening screen put into the search box; it is not stored as a recent
+     * search as long as the user leaves it unchanged.
+     */
+    private String prefilledKey = "";
+
+    /**
      * Empty means no tag filter; onCreate turns a null extra into "".
      */
     public String selectedTag = "";
@@ -59,6 +78,20 @@
     public static final String[] STATUS_NAMES = new String[]{
             "计划中", "进行中", "完成", "暂停", "取消", "可能会", "未来"
     };
+
+    /**
+     * Preferences file and entry that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "todo_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Storing one more search than this drops the oldest.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Text of the last popup row, which clears the history instead of starting a search.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除全部记录（长按单条可删除）";
 
     /**
      * statuses must not be null, since copying it throws; a null tag or key is stored as "".
@@ -159,6 +192,151 @@
             ((TextView) binding.i).setVisibility(View.VISIBLE);
             ((TextView) binding.i).setText("清单：" + selectedTag + "  ×");
         }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first. Read from the preferences on every call, so that two open search screens
+     * share one history.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next stored search replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        recentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Stores the key in the search box, unless it is empty, came from the opening screen or has
+     * no rows on screen.
+     */
+    private void rememberSearch() {
+        String key = CommonHelper.getTrimmedText((EditText) binding.c);
+        if (TextUtils.isEmpty(key) || key.equals(prefilledKey)) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    /**
+     * Must run after the search box was filled from the intent, since it takes the text found
+     * there as the prefilled key.
+     */
+    private void bindRecentSearches() {
+        EditText searchBox = (EditText) binding.c;
+        prefilledKey = CommonHelper.getTrimmedText(searchBox);
+        searchBox.setOnClickListener(v -> updateRecentPopup());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the popup, and clearing the box brings it back.
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches below an empty search box; in every other case the popup is
+     * closed.
+     */
+    private void updateRecentPopup() {
+        hideRecentPopup();
+        EditText searchBox = (EditText) binding.c;
+        // Restoring saved state also changes the text, at a time when the window cannot carry a
+        // popup yet.
+        if (!searchBox.hasWindowFocus()
+                || !TextUtils.isEmpty(CommonHelper.getTrimmedText(searchBox))) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recent);
+        rows.add(CLEAR_RECENT_LABEL);
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchBox);
+        // Keeps the keyboard usable while the popup is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            hideRecentPopup();
+            if (position < recent.size()) {
+                searchFor(recent.get(position));
+            } else {
+                recentPreferences().edit().remove(RECENT_KEY).apply();
+            }
+        });
+        recentPopup = popup;
+        popup.show();
+
+        // The list view exists only once the popup is shown.
+        ListView rowList = popup.getListView();
+        if (rowList != null) {
+            rowList.setOnItemLongClickListener((parent, row, position, id) -> {
+                if (position >= recent.size()) {
+                    return false;
+                }
+                recent.remove(position);
+                saveRecentSearches(recent);
+                updateRecentPopup();
+                return true;
+            });
+        }
+    }
+
+    private void hideRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void searchFor(String key) {
+        EditText searchBox = (EditText) binding.c;
+        searchBox.setText(key);
+        searchBox.setSelection(searchBox.length());
+        applyFilters();
+        hideKeyboard();
     }
 
     // 生命周期和交互代码
@@ -242,6 +420,9 @@
                                     if (searchKeyIntent == null) searchKeyIntent = "";
                                     ((EditText) binding.c).setText(searchKeyIntent);
                                     ((EditText) binding.c).setSelection(searchKeyIntent.length());
+                                    // Bound after the text is set, so filling the box does not
+                                    // count as typing.
+                                    bindRecentSearches();
 
                                     // 更新 UI 过滤状态提示
                                     updateFilterLabels();
@@ -292,4 +473,14 @@
         // elsewhere show up.
         reloadTodos();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // An open popup would outlive the activity's window if the screen is being closed.
+        hideRecentPopup();
+        // Leaving the screen is when the box holds the key the user settled on; storing while
+        // typing would keep every partial word.
+        rememberSearch();
+    }
 }
